The recent-photo bubble often shows a picture lying on its side or upside down. Phone cameras commonly store the pixels as the sensor saw them and note the needed turn in the photo's EXIF data, which the preview ignores. A photo is also lost to the bubble when its thumbnail file cannot be decoded, even though the photo itself is fine.

Previews should appear upright whenever the photo's EXIF orientation calls for a quarter or half turn, and an unreadable thumbnail should not cost the user the offer. Photos that need no turn and have a good thumbnail should look as they do now.

The preview is produced at the end of loadRecentImage, in two branches. If the photo item has a thumbUrl, that file is decoded and becomes the bitmap with no further treatment. Otherwise the full-size file is measured, sampled, decoded and scaled to 70 percent. Neither branch asks how the picture is meant to be held, and neither has a second choice when its own file fails to decode.

The missing turn follows from how the platform decodes. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says to rotate it by 90 degrees. The matrix in the full-size branch only scales, so such a photo reaches the bubble on its side.

Take a 4000x3000 file tagged for a 90 degree turn, with no thumbnail. The ratios are 20 and 15, so the sample size is 20 and the decode is nominally 200x150. The present matrix makes that about 140x105, still landscape, with people lying down. With the turn placed in the same matrix before the scale, the result is about 105x140 and upright. The decoder may round the sample size, so these are nominal figures.

The full-size case is therefore easy: I read the tag, start the matrix from the turn it asks for, and then apply the 0.7 scale with postScale. Bitmap.createBitmap takes the matrix and sizes the result to fit the transformed image, so a quarter turn swaps width and height without any arithmetic of my own. One pass does both jobs, and no intermediate bitmap is needed.

The thumbnail is the harder half. Its pixels may have been turned when it was made, or they may simply be a smaller copy of the stored grid, and the file probably carries no tag that settles the question. Applying the photo's turn to it blindly would fix some previews and spoil others. Comparing the shapes of the two images would detect a quarter turn but never a half turn, so I don't want to rest on that either.

Instead I let the photo's own tag decide which file to use. If no turn is needed, the thumbnail is safe either way and remains the first choice, decoded and shown at its own size as now. If a turn is needed, I go to the full-size file, where tag and pixels belong together. The price is a sampled decode of a larger file for tagged photos, which is the same work the code already does for every photo without a thumbnail.

That choice has one visible effect besides orientation. A tagged photo with a thumbnail now gets a preview built from the sampled and scaled full image, so its pixel size can differ from the thumbnail's. A 512x384 thumbnail could give way to something near 105x140. That matches what photos without thumbnails already produce, so the bubble probably copes with it, but how the image view treats a taller, smaller bitmap still has to be checked on a device.

The second gap is the thumbnail that cannot be decoded. Say the item names a thumbnail file that has been deleted, while the 4000x3000 photo is intact and untagged. Today decodeFile returns null, that null becomes the bitmap, and the full-size branch is never tried because thumbUrl is not empty. The path has already been written to the preferences by then, so the photo is not offered later either. With the new order the null thumbnail falls through to the full-size file, and the user gets a preview of about 140x105.

The reverse case matters too, because preferring the full-size file for tagged photos must not lose an offer that works today. If that file cannot be decoded but a thumbnail exists, I return the thumbnail as it is. It may lie on its side, but that is no worse than the present result, and a crooked preview is more use than none. Only when neither file decodes is the result null, which is what the bitmap already holds after a failed decode.

Reading the tag can fail by itself. The ExifInterface constructor throws IOException when it cannot read the file, and a picture without the tag gives the default I pass, which is the normal orientation. Both end in an identity matrix, meaning that no turn is known. I catch the exception where the tag is read, since a preview without a turn is a sensible answer and loadRecentImage has no reason to hear about it.

I handle the three plain rotations, 90, 180 and 270 degrees, because those are what a camera writes when the phone is held differently. EXIF also defines mirrored orientations. They are rare in fresh camera photos, and they drop through the switch to an identity matrix, so a mirrored photo with a readable thumbnail keeps the preview it has now. Supporting them later would mean a few more cases in the same switch and nothing elsewhere.

The sampling rule moves into a helper but keeps its meaning. It still divides by the display bounds, still requires both ratios above 1, and still uses the larger one, now written with Math.max. An untagged 300x100 photo without a thumbnail gives ratios 2 and 1, is decoded at full size and ends at about 210x70 before and after. Since both bounds are 200 and the larger ratio wins, it doesn't matter that sampling looks at the stored width and height and not the turned ones.

I considered recording the path only after a preview succeeds, which would give a failed photo another try. I leave that order alone: storing first means a file that breaks the decoder is not attempted again on each load, and trying the second file already covers the failure I care about. Nothing public changes shape either. DelayedMessageRunnable takes the popup and its PopupHandler, ChattingRecentImageListener implements the nested interface, and both keep compiling as they are. The header comment does need a mention of the turn.

A test should pin down each route with small files. A tagged landscape photo without a thumbnail must come out portrait, and one tagged for 180 degrees must keep its shape with its corners exchanged. An untagged photo with a good thumbnail must yield a bitmap of the thumbnail's size. A broken thumbnail beside a good photo must give a preview, and so must a good thumbnail beside a tagged photo whose pixels cannot be decoded. When both files are broken, the bitmap must be null.

@@ -1,7 +1,8 @@
 /*
  * Offers a freshly taken photo as a small bubble preview beside a chat footer. loadRecentImage
  * picks the first photo returned, skips it if it was offered already or is more than 30 seconds
- * old, records its path in SharedPreferences and decodes a reduced bitmap. showPopup then shows
+ * old, records its path in SharedPreferences and decodes a reduced bitmap, turned upright when the
+ * photo's EXIF orientation asks for a quarter or half turn. showPopup then shows
  * that bitmap and schedules a dismissal 10 seconds later. The bitmap field is the shared gate:
  * showPopup does nothing while it is null, and dismissPopup and clearBitmap null it, so
  * loadRecentImage must run before each showing. PopupHandler lets any message on its looper
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.chatting.view.CCPChattingFooter2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class RecentImagePopup {
@@ -34,6 +37,8 @@
      */
     public static final float DISPLAY_HEIGHT = 200.0f;
     public static final float DISPLAY_WIDTH = 200.0f;
+    // Applied to a full-size photo after sampling; a thumbnail is shown at its own size.
+    private static final float PREVIEW_SCALE = 0.7f;
     public static final String FILEKEY = "pic_path";
     public static final String FILENAME = "pic_path";
     private RecentPhotoTips.PhotoItem mRecentImage;
@@ -108,6 +113,71 @@
             this.bitmap = null;
             popupWindow.dismiss();
         }
+    }
+
+    // Builds the preview of a photo, or returns null if neither of its files can be decoded.
+    private static Bitmap decodePreview(RecentPhotoTips.PhotoItem photo) {
+        Matrix matrix = readOrientation(photo.orignal);
+        boolean hasThumb = !BackwardSupportUtil.isEmpty(photo.thumbUrl);
+        // Nothing tells whether the pixels of a thumbnail were already turned, so it is the first
+        // choice only for a photo that needs no turn.
+        if (hasThumb && matrix.isIdentity()) {
+            Bitmap thumb = BitmapFactory.decodeFile(photo.thumbUrl);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        Bitmap source = decodeReduced(photo.orignal);
+        if (source == null) {
+            // A thumbnail that may lie on its side is still better than no preview.
+            return hasThumb ? BitmapFactory.decodeFile(photo.thumbUrl) : null;
+        }
+        // The decoded image is turned and scaled to 70 percent in one pass, so a 200x150 decode
+        // becomes about 140x105, or about 105x140 after a quarter turn.
+        matrix.postScale(PREVIEW_SCALE, PREVIEW_SCALE);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    // Decodes a full-size photo, subsampled towards the display bounds.
+    private static Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: a 4000x3000 photo gives ratios 20 and 15, so inSampleSize is 20; a 300x100
+        // photo gives 2 and 1 and is decoded at full size, because subsampling needs both ratios
+        // above 1.
+        int widthRatio = (int) Math.ceil((double) (((float) options.outWidth) / DISPLAY_WIDTH));
+        int heightRatio = (int) Math.ceil((double) (((float) options.outHeight) / DISPLAY_HEIGHT));
+        if (widthRatio > 1 && heightRatio > 1) {
+            options.inSampleSize = Math.max(widthRatio, heightRatio);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the turn that the EXIF data of a photo asks for. BitmapFactory does not apply it.
+    // The matrix is the identity if there is no such turn; mirrored orientations are not handled.
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270.0f);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data no turn is known, so the matrix stays the identity.
+        }
+        return matrix;
     }
 
     // Loads a preview of the newest photo if it was taken within the last 30 seconds and not offered before.
@@ -133,36 +203,7 @@
                 if (editor != null) {
                     editor.putString("pic_path", this.mRecentImage.orignal).apply();
                 }
-                if (!BackwardSupportUtil.isEmpty(this.mRecentImage.thumbUrl)) {
-                    this.bitmap = BitmapFactory.decodeFile(this.mRecentImage.thumbUrl);
-                } else {
-                    String path = this.mRecentImage.orignal;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    // Example: a 4000x3000 photo gives ratios 20 and 15, so inSampleSize is 20; a
-                    // 300x100 photo gives 2 and 1 and is decoded at full size, because subsampling
-                    // needs both ratios above 1.
-                    int widthRatio = (int) Math.ceil((double) (((float) options.outWidth) / DISPLAY_WIDTH));
-                    int heightRatio = (int) Math.ceil((double) (((float) options.outHeight) / DISPLAY_HEIGHT));
-                    if (widthRatio > 1 && heightRatio > 1) {
-                        if (widthRatio > heightRatio) {
-                            options.inSampleSize = widthRatio;
-                        } else {
-                            options.inSampleSize = heightRatio;
-                        }
-                    }
-                    options.inJustDecodeBounds = false;
-                    this.bitmap = BitmapFactory.decodeFile(path, options);
-                    if (this.bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        // The decoded image is then scaled to 70 percent, so a 200x150 decode
-                        // becomes about 140x105.
-                        matrix.setScale(0.7f, 0.7f);
-                        Bitmap source = this.bitmap;
-                        this.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), this.bitmap.getHeight(), matrix, false);
-                    }
-                }
+                this.bitmap = decodePreview(this.mRecentImage);
             }
         }
     }
